The bottom drawer only shows its red dots once it is open. Code outside it, such as the entry that opens the drawer, has no reliable way to learn whether a dot is waiting inside. Reading the stored item flags is not enough: the "setting" flag is only refreshed when its cell is bound, and a hidden "host_switch" cell may still carry a flag. Let callers ask the adapter whether any cell it would currently show has a red dot, without binding anything. What the drawer itself displays must stay the same.

The two facts that decide whether a user sees a red dot in this drawer are both worked out inside convert. The first is whether the cell is visible at all: an item with the id "host_switch" is set to GONE while android_host_switch_visibility is 0. The second is the dot itself: for "setting", convert asks SettingRedDotManager and writes the answer into item.hasTipRedDot, and for every other item the flag is used as it is stored. Nothing outside a bind can get the combined answer.

A caller that wants to know whether the drawer holds a dot can therefore only scan hasTipRedDot over the items, and that scan can be wrong in both directions. The "setting" flag is whatever was last stored, so it may be stale or still null. The "host_switch" flag can be true although its cell is hidden, and then the caller announces a dot that the user cannot find.

Two examples show this. Take a "setting" item whose stored hasTipRedDot is null while hasAnyRedDot() returns true, and assume that it has not been bound yet. A scan of the stored flags finds no dot, but the first bind writes true and calls setBubbleStyle(8). Now take a "host_switch" item with hasTipRedDot set to true and a remote config value of 0. The scan reports a dot, while convert sets the cell to GONE. With the new query and only that one item in the list, the first case answers true and the second answers false, which matches the drawer.

I want the query to apply exactly the rules that convert applies, so I move each rule into a private helper and let both use it. isCellHidden holds the host_switch condition, and resolveTipRedDot picks between the manager's answer and the stored flag. Copying the two conditions into a separate public method would be shorter now, but a later change to one copy could make the query and the drawer disagree. The public hasVisibleTipRedDot then only has to look for an item that is not hidden and whose resolved flag is true.

Another way would be to refresh the stored "setting" flag from outside and let callers keep scanning. That cures only the stale flag and leaves the hidden cell to each caller. It would also make a question change the data, so I keep the query free of writes: it neither touches hasTipRedDot nor notifies the adapter.

convert must keep its side effect, because other code probably reads hasTipRedDot from the bean after a bind. It therefore still stores the resolved value. For "setting" that is the manager's answer, as today. For any other id the item gets back the value it already had, including null, so resolveTipRedDot returns a nullable Boolean instead of turning null into false. The check against true that follows stays as it is, and so do the GONE and VISIBLE branches.

An empty list gives false, and a null flag counts as no dot. The answer is a snapshot: if the items, the remote config or the manager's state change later, the caller has to ask again. I accept that, because the adapter has no signal of its own for the last two. The header comment should mention the query and the fact that it does not depend on a bind.

A test should pin down the two examples above, plus a "host_switch" item with a true flag and a nonzero config value, which must give true. It should also cover a "setting" item whose stored flag is true while the manager says false, which must give false and leave the stored flag untouched until convert runs. Finally, an ordinary item with true, false and null flags should give true, false and false. Stubbing RemoteConfig and SettingRedDotManager may need some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * label, red-dot bubble and remote icon. updateTipRedDot finds an item by id, stores the new flag
  * and calls notifyItemChanged, which runs convert again for that row. For the "setting" item,
  * convert replaces the stored flag with SettingRedDotManager's answer, so updates to that item are
- * overwritten.
+ * overwritten. hasVisibleTipRedDot applies the same visibility and red-dot rules to the whole list
+ * without binding a cell or changing an item.
  */
 package com.velvafen.mobile.delivery.home.drawer
 
@@ -23,12 +24,8 @@
             baseViewHolder: BaseViewHolder,
             item: SideBarItemBean
     ) {
-        // The host_switch cell stays hidden unless the remote config value is nonzero, and the
-        // default 0 hides it when the key is missing. Both branches set visibility because
-        // recycled cells keep their old state.
-        if (TextUtils.equals(item.id, "host_switch") &&
-            RemoteConfig.getInt("android_host_switch_visibility", 0) == 0
-        ) {
+        // Both branches set visibility because recycled cells keep their old state.
+        if (isCellHidden(item)) {
             baseViewHolder.itemView.visibility = View.GONE
         } else {
             baseViewHolder.itemView.visibility = View.VISIBLE
@@ -38,10 +35,7 @@
             // Uses integer division, so a 301px drawer width gives 100px cells.
             layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.drawer_view_width) / 3
             setText(item.name)
-            if (item.id == "setting") {
-                // setting项的小红点由小红点管理器决定
-                item.hasTipRedDot = SettingRedDotManager.instance.hasAnyRedDot()
-            }
+            item.hasTipRedDot = resolveTipRedDot(item)
             if (item.hasTipRedDot == true) {
                 setBubbleStyle(8)
             } else {
@@ -67,4 +61,28 @@
         }
     }
 
+    /**
+     * Returns whether at least one cell that the drawer currently shows has a red dot. The answer
+     * is a snapshot, so ask again after the items or their red dots change.
+     */
+    fun hasVisibleTipRedDot(): Boolean {
+        return data.any { !isCellHidden(it) && resolveTipRedDot(it) == true }
+    }
+
+    private fun isCellHidden(item: SideBarItemBean): Boolean {
+        // The host_switch cell stays hidden unless the remote config value is nonzero, and the
+        // default 0 hides it when the key is missing.
+        return TextUtils.equals(item.id, "host_switch") &&
+            RemoteConfig.getInt("android_host_switch_visibility", 0) == 0
+    }
+
+    private fun resolveTipRedDot(item: SideBarItemBean): Boolean? {
+        return if (item.id == "setting") {
+            // setting项的小红点由小红点管理器决定
+            SettingRedDotManager.instance.hasAnyRedDot()
+        } else {
+            item.hasTipRedDot
+        }
+    }
+
 }
